Text element data accepts a String of any length today. The only check on new content is that it is null or a String. Applications that put text into fixed-size storage or show it in bounded fields have no way to have this object refuse text that is too long. Instead they must check every write themselves. I would like an optional maximum content length per text data object. It should be off by default, so current behaviour is unchanged. Once set, it should cause overlong text to be rejected the same way a wrong type is rejected now.

Right now `isContentValid` accepts null or any String and rejects everything else. `setContent` calls it before it touches the field. On failure it throws a `CMERuntimeException` saying the content for the TEXT type is not accepted, and it leaves the old content and the listeners alone. `init` and `eSet` both go through `setContent`, so whatever `isContentValid` decides applies to every normal way of setting content. The gap is that this decision only looks at the type. A caller that needs to bound the text has no hook on the object to do it.

The natural place for the rule is `isContentValid`. It is already the single gate that `setContent` consults, it is public, and its Javadoc describes what counts as acceptable content. If I extend it with a length check, the rejection path, the exception text and the notification behaviour all stay exactly as they are. A too-long String then behaves just like an Integer does today. I prefer this to a separate check inside `setContent` with its own message, because that would split the validation rule across two methods. It would also leave `isContentValid` answering true for values that `setContent` then refuses.

The limit itself becomes a plain field, `maxContentLength`, with a public constant `NO_LENGTH_LIMIT` of -1 as the default meaning "no limit". I do not make it an EMF structural feature. That would mean changing the package's feature IDs and the `eGet`/`eSet`/`eIsSet` switches, and probably the stored model. The limit is a runtime policy on this object, not part of the persisted content, so it stays out of character storage and out of `toString`. Callers that create the object with `new TextElementDataImpl()` get the default -1, and every String they could set before is still accepted.

`setMaxContentLength` normalises any negative value to `NO_LENGTH_LIMIT`. That way a caller cannot end up with a strange limit such as -7 that the check would have to interpret. Zero is a real limit: it allows only the empty String or null. One edge case needs a decision: tightening the limit below the length of text that is already held. Silently keeping content that the object would now refuse seems wrong. Truncating it would change data behind the caller's back. So the setter throws a `CMERuntimeException` naming the TEXT type and the limit, and it leaves the old limit in place. Null content never conflicts with a limit, and neither does the default.

Some paths stay outside the limit. `updateContent` writes the field directly from `getCharacter()` and bypasses validation. That is deliberate for reloading stored data, so text loaded from storage is not checked against the limit. `persist` only writes what is already there. `init` copies through `setContent`, so a copy from another text data object respects the target's limit, which seems right. The setters are added only to the implementation class. The `TextElementData` interface is probably generated from the model, so callers that want the limit would use the implementation type for now.

The comment in `setContent` about which values are rejected names only an Integer, so I extend it to mention an overlong String. The Javadoc and the example comment in `isContentValid` also need the new case, so they stay true.

Here is a concrete case. Today `setContent("abcdef")` stores the text and notifies, whatever happens. With `setMaxContentLength(5)`, `isContentValid("abcdef")` returns false because 6 > 5. `setContent` then throws the existing "is not accepted" message for the TEXT type, and `content` is unchanged. `setContent("abcde")` is still accepted, because the check is strictly greater than, so a String of exactly the limit fits. If the content is "abcdef" and someone calls `setMaxContentLength(3)`, the call throws and `getMaxContentLength()` still returns its previous value.

A test should check that the default accepts a long String, that a String one character over the limit is rejected without a notification, and that a String exactly at the limit is accepted. It should check that a negative argument reads back as `NO_LENGTH_LIMIT`, that a limit of 0 still allows null, and that lowering the limit below the current content throws and keeps the old limit.

@@ -46,6 +46,17 @@
 	 */
 	protected Object content = CONTENT_EDEFAULT;
 
+	/**
+	 * Value of the maximum content length meaning that no limit applies.
+	 */
+	public static final int NO_LENGTH_LIMIT = -1;
+
+	/**
+	 * The maximum number of characters accepted as content, or
+	 * {@link #NO_LENGTH_LIMIT} if any length is accepted.
+	 */
+	protected int maxContentLength = NO_LENGTH_LIMIT;
+
 	protected TextElementDataImpl() {
 		super();
 	}
@@ -60,9 +71,9 @@
 	}
 
 	public void setContent(Object newContent) {
-		// Validation runs before the field changes, so a rejected value such as an Integer leaves
-		// the content and listeners untouched. The message always names the TEXT type, because
-		// getType is fixed.
+		// Validation runs before the field changes, so a rejected value such as an Integer or a
+		// String longer than the maximum content length leaves the content and listeners
+		// untouched. The message always names the TEXT type, because getType is fixed.
 		if (!isContentValid(newContent)) {
 			throw new CMERuntimeException("The content for type '"
 					+ getType().getName() + "' is not accepted.");
@@ -73,6 +84,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					CMEnginePackage.TEXT_ELEMENT_DATA__CONTENT, oldContent,
 					content));
+	}
+
+	/**
+	 * Returns the maximum number of characters accepted as content, or
+	 * {@link #NO_LENGTH_LIMIT} if no limit applies.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the number of characters accepted as content. Any negative value
+	 * removes the limit. The current content must already fit the new limit.
+	 */
+	public void setMaxContentLength(int newMaxContentLength) {
+		int limit = newMaxContentLength < 0 ? NO_LENGTH_LIMIT
+				: newMaxContentLength;
+		if (limit != NO_LENGTH_LIMIT && content instanceof String
+				&& ((String) content).length() > limit) {
+			throw new CMERuntimeException("The current content of type '"
+					+ getType().getName() + "' exceeds the length limit of "
+					+ limit + ".");
+		}
+		maxContentLength = limit;
 	}
 
 	/**
@@ -91,12 +126,18 @@
 	}
 
 	/**
-	 * Only null or a String is accepted as text content.
+	 * Only null or a String is accepted as text content. If a maximum content
+	 * length is set, a String longer than that limit is rejected as well.
 	 */
 	public boolean isContentValid(Object newContent) {
-		// For example, null gives true, "abc" gives true and Integer 5 gives false.
+		// For example, null gives true, "abc" gives true and Integer 5 gives false. With a limit of
+		// 2, "abc" gives false.
 		if (null != newContent) {
 			if (!(newContent instanceof String)) {
+				return false;
+			}
+			if (maxContentLength != NO_LENGTH_LIMIT
+					&& ((String) newContent).length() > maxContentLength) {
 				return false;
 			}
 		}
